Scripts handed to loadJavaScript are kept by the web view, but nothing can run them again. After the user moves to another page, the new page lacks them, and the app has to hold its own copy of each script and reload it. Let callers run all kept scripts again in the current page, from any thread, and receive their results. Scripts that have been removed must stay out.

`javaScripts` holds the scripts handed to `loadJavaScript` and not removed since, but the set is private and the class offers nothing that runs its contents again. What a script sets up in a page is gone once another page loads. Suppose a caller loads `window.appMode = 1` on one page and the view then navigates. The set still holds that string, yet the new page has no `appMode`, and the caller can only restore it by passing the same text in again. The information is already here, so what is missing is a way to use it.

I add `rerunJavaScripts(callback)`, which passes each kept script to the engine. The caller decides when to call it, most naturally from its client once a page has finished loading. Rerunning automatically would change what existing callers get: a script that was meant to run once would suddenly run on every page. I also don't join the scripts into one string, because an exception in the first would then stop the rest, and the callback would get a single result. Run separately, two kept scripts `1 + 1` and `document.title` give the callback two results, one for each.

Threading needs some care. `evaluateJavascript` accepts calls from any thread and posts to the main thread when necessary, so the new method should do the same. I could loop on the calling thread and let `evaluateJavascript` post each script, but the list would then be fixed before the scripts run. Instead the whole call is posted, and the set is read on the main thread. If a background thread asks for a rerun while `a` and `b` are kept, and `a` is removed before the posted call runs, only `b` is evaluated. If the set is empty by then, nothing runs.

That read can still overlap with a `loadJavaScript` or `removeJavaScript` call on another thread, and iterating a `LinkedHashSet` during such a change can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids this because its iterator works on a snapshot. It also keeps insertion order and ignores duplicates, so loading a script twice still leaves one entry in its first position. Copying on each write is cheap, since a view probably keeps only a handful of scripts. Declaring the field as `MutableSet<String>` lets `javaScripts.remove(script)` stay as it is, including for a null argument.

Calling the method twice on the same page runs every script twice, so a script that adds a listener adds it again; the comment should tell callers this. A test should keep two scripts, rerun them and check that the engine receives both in load order, then remove one and check that only the other is evaluated. It should also cover a call from a background thread with a removal before the main looper runs, and a rerun with nothing kept, which must not reach the engine.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import com.dorvinia.cylavik.sdk.webview.jswebview.bean.JsTriggerDetail
 import com.dorvinia.cylavik.sdk.webview.utils.GsonUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import webview.WebViewFactory
 
 /**
@@ -20,8 +21,11 @@
 
     private var loadJavascript = false
 
-    /** Scripts handed to loadJavaScript and not removed since. */
-    private val javaScripts = LinkedHashSet<String>()
+    /**
+     * Scripts handed to loadJavaScript and not removed since, in the order they were first loaded.
+     * Other threads may load or remove scripts while rerunJavaScripts goes through them.
+     */
+    private val javaScripts: MutableSet<String> = CopyOnWriteArraySet()
 
     private var viewClient: WebViewClientAdapter? = null
     private var chromeClient: LWebChromeClient? = null
@@ -83,6 +87,25 @@
 
     fun removeJavaScript(script: String?) {
         javaScripts.remove(script)
+    }
+
+    /**
+     * Runs the kept scripts again in the current page, in the order they were first loaded. A new
+     * page starts without them, so call this once that page has finished loading; a second call on
+     * the same page runs them all a second time.
+     *
+     * Each script is evaluated by itself, so one that throws does not stop the others, and the
+     * callback gets one result per script. Off the main thread the run is posted, and scripts
+     * removed before it starts are left out.
+     */
+    fun rerunJavaScripts(callback: ValueCallback<String>?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { rerunJavaScripts(callback) }
+            return
+        }
+        for (script in javaScripts) {
+            webView.evaluateJavascript(script, callback)
+        }
     }
 
     fun evaluateJavascript(javascript: String?, callback: ValueCallback<String>?) {
